The banner's displayOrder arrives only as raw text, so any code that needs it as a number has to parse it itself. A missing or non-numeric value then fails with a bare number-format error that says nothing about which banner was at fault. The model should offer the order as a number and fail with a clear message naming the banner and the offending value.

Today the class keeps displayOrder as a String bound to the JSON key of the same name. The comment above the fields says plainly that nothing here parses or checks it, and that it is null when the key is missing. getDisplayOrder returns the text as it stands. Ordering banners needs a number, so every consumer probably repeats its own Integer.parseInt. When the server sends nothing or something like "first", the failure is a NumberFormatException whose message carries only the input string, or no string at all in the null case. Nothing in that message says which banner was at fault. The model is the one place that holds both the raw value and the bannerId, so it is the right place to produce a useful error.

I want a numeric accessor, getDisplayOrderValue, next to the existing getter. getDisplayOrder stays exactly as it is, because callers that only pass the text along must keep getting the raw string, null included. The new method throws IllegalStateException in two cases. The first is a null value, with the message "Banner <id> has no displayOrder". The second is text that will not parse, with the message "Banner <id> has a displayOrder that is not a whole number: "<raw>"", and the original NumberFormatException kept as the cause. I considered returning a default such as 0 or Integer.MAX_VALUE instead. That would quietly reorder banners and hide bad data, which is the opposite of what is asked. I also considered parsing inside the constructors. That would make Gson deserialisation or createFromParcel fail for the whole response over one cosmetic field, so the check belongs at the point of use.

Some edge cases. Surrounding whitespace is trimmed before parsing, so " 2 " gives 2, while an empty string or "2.5" still throws with the raw text quoted. A null bannerId just shows up as "null" in the message, which is still better than nothing. The parcel layout, the CREATOR and the field order stay untouched, so the parcel round trip is unaffected. The field comment currently claims nothing here parses displayOrder. That becomes false, so it has to say that the dates and dismiss flag stay unparsed and that displayOrder is parsed only by the new accessor.

Some examples, with bannerId "B7". Today a displayOrder of "3" reaches a caller as "3". Under the new method it gives the int 3, and getDisplayOrder still returns "3". A displayOrder of "first" today gives a caller's parse a NumberFormatException that mentions only "first". Now it raises IllegalStateException with the message: Banner B7 has a displayOrder that is not a whole number: "first". A missing key gives: Banner B7 has no displayOrder.

A test should cover a few things. It should check that "3" and " 2 " parse. It should check that null and "first" each throw IllegalStateException with the bannerId in the message, plus the raw value for "first", and that the non-numeric case keeps a NumberFormatException as its cause. It should also check that getDisplayOrder still returns the unmodified string.

@@ -28,8 +28,10 @@
         }
     };
     /**
-     * The dates, the dismiss flag and displayOrder stay as text. Nothing here parses them or
-     * checks their format, and any of them is null when its key is missing from the JSON.
+     * The dates, the dismiss flag and displayOrder stay as text, and any of them is null when its
+     * key is missing from the JSON. Nothing here parses the dates or the dismiss flag or checks
+     * their format; displayOrder is parsed only by getDisplayOrderValue, which reports a missing
+     * or non-numeric value with the banner id and the raw text.
      */
     @SerializedName("wcmContent")
     private String wcmContent;
@@ -123,6 +125,23 @@
         return displayOrder;
     }
 
+    /**
+     * Returns displayOrder as a whole number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the banner and the raw text when the key was missing or the
+     * value is not a whole number, instead of leaving callers with a bare NumberFormatException.
+     */
+    public int getDisplayOrderValue() {
+        if (displayOrder == null) {
+            throw new IllegalStateException("Banner " + bannerId + " has no displayOrder");
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Banner " + bannerId
+                    + " has a displayOrder that is not a whole number: \"" + displayOrder + "\"", e);
+        }
+    }
+
     public String getEndDate() {
         return endDate;
     }
